When the board in a row's slot is not known, the detail label for a TE link maintenance-status row shrinks to the NE name and a colon, so the operator cannot tell which slot or port it concerns. The label should still give the subrack, slot and port in that case, leaving out only the board name. Labels for known boards stay as they are. A row that carries no port should get a label without the port part.

The label is built from the NE name, a position part and a colon. Almost every piece of the position part is chosen by a test on `board == null`, which swaps in an empty string when the lookup finds nothing. That is right for the board name, which really does come from the board. It is wrong for the rest: the subrack name and slot number are derived from `neid` and `slotid`, and the port comes straight from the row. None of them needs a `TEBoard`, yet all of them vanish with it.

Take an NE named NE1, slot 3, port 1 and a negative `subrackID`. With no board, the present lines give "NE1:" for this part of the label, and they would give exactly the same for slot 4 or port 2. With the new lines it becomes "NE1-3," followed by the `port_res` text and "(1):". If the board exists and is called ABC, both the present and the new lines give "NE1-3-ABC," followed by the same port text and "(1):". With a non-negative `subrackID`, the subrack name and the slot within it take the place of the plain 3, as they already do for known boards.

I make the board name the only piece conditional on the board and let it bring its own leading dash. The dash after the NE name then becomes unconditional, and a missing board leaves no trailing dash before the comma. I could instead keep all the ternaries and add a separate branch for the missing board, but that would spell out the subrack and slot layout twice, and the two copies could drift apart. I also considered a placeholder such as a question mark for the board, but that is a new text to translate and says little more than leaving the name out.

Reading the port outside the board test has one consequence. Today a row without `portid` and without a board still gets its short label, because the parameter is never touched. An unconditional read would turn that into a null dereference. So I test for the parameter itself and skip the port part when it is absent. That also means a row with a known board but no `portid`, which fails today on `getValue()`, now gets a label whose position part ends after the board name. The comment about a missing board leaving only the NE name stops being true, so it has to change too.

`getSubrackNameFromSlot` and `getSlotIDFromSlot` will now run for slots without a board, which the ternaries prevent today. `getSubrackIDFromSlot` is already called in that situation, and the other two probably work from the slot number in the same way, but that still has to be checked. Tests should pin down the full label for a known board in both subrack branches, the same two branches with no board, and a row without `portid` both with and without a board.

@@ -65,9 +65,9 @@
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
         String neName = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
 
-        // Separators and names are added only when a board exists, so a missing board leaves just
-        // the NE name followed by ':'.
-        detailStr.append(neName).append((board == null ? "" : "-"));
+        // The position is shown even when the board is unknown; only the board name is then
+        // left out.
+        detailStr.append(neName).append('-');
         StringBuffer portFullName = new StringBuffer();
 
         int subrackID = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
@@ -76,15 +76,19 @@
         // A non-negative subrack id means the label shows subrack name and slot within it;
         // otherwise the raw slot number is used.
         if (subrackID >= 0) {
-            portFullName.append((board == null ? "" : TEBoardUtil.getSubrackNameFromSlot(neid, slotid))).append((board == null ? "" : "-"));
-            portFullName.append((board == null ? "" : Integer.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotid)))).append((board == null ? "" : "-"));
-
+            portFullName.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append('-');
+            portFullName.append(Integer.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotid)));
         } else {
-            portFullName.append((board == null ? "" : Integer.valueOf(slotid))).append((board == null ? "" : "-"));
+            portFullName.append(slotid);
         }
 
-        portFullName.append((board == null ? "" : board.getBoardName()));
+        // The board name brings its own separator, so an unknown board leaves no trailing '-'.
         if (null != board) {
+            portFullName.append('-').append(board.getBoardName());
+        }
+
+        // The port comes from the row itself and does not depend on the board.
+        if (detailBusiParam.getParam("portid") != null) {
             portFullName.append(',').append(res.getString("port_res"))
                     .append('(').append(detailBusiParam.getParam("portid").getValue()).append(')');
         }
